Feed images can only be read with fixed caps. The thumbnail parser never returns more than three URLs, from either source. The full-size parser returns every feed_images picture but at most three from meal_images. A screen that wants to show every picture of a report, or only one, gets lists that do not line up: a report with six feed images yields six full-size URLs but only three thumbnails. Both image parsers should accept a caller-chosen maximum. Today's calls, and what they return, must stay exactly as they are.

The two image parsers walk the same structure. They read the day object under the first key that names() lists, in either feed_images or meal_images, then walk the groups "1" to "4" in order. The difference is how they stop. parseFeedImages puts ret.size()<=2 into every loop condition, so no more than three thumbnails come out of either source. parseLargeFeedImages has no limit at all on the feed_images loops. Its meal_images loops start with if(ret.size()>2){ continue; }, which skips every iteration once three URLs are in the list.

So the thumbnail and full-size lists are only guaranteed to match index for index when a report has three pictures or fewer. Take a feed_images day where group "1" holds two entries and group "2" holds four. parseFeedImages returns three thumbnails today: both from "1" and the first from "2". parseLargeFeedImages returns all six full-size URLs. A gallery that pairs thumbnail i with large image i has nothing to show for the last three. No caller can ask for a different number, because the caps are literals buried in eight loop conditions and four continue guards.

What I want is a limit the caller chooses, applied in the same place the current caps already act. For the thumbnails this is simple. parseFeedImages gains an overload taking int maxImages, and each loop condition becomes ret.size()<maxImages. The existing one-argument method becomes a one-liner that passes 3. Since ret.size()<3 is the same test as ret.size()<=2, parse and any other current caller get exactly the same array.

The full-size side is harder, because its current behaviour uses two different caps. Feed images are unbounded and meal images are capped at three. A single-limit method cannot reproduce that. So I plan a private three-argument parseLargeFeedImages(report, maxFeedImages, maxMealImages) holding the body. The public one-argument form calls it with Integer.MAX_VALUE and 3. The new public two-argument form applies one maxImages to both sources. Integer.MAX_VALUE as the feed cap keeps the condition ret.size()<maxFeedImages always true, which is today's behaviour. I considered giving the public overload two limits as well. But the whole point is lining up with the thumbnail list, which takes one limit, so one number per call is the clearer option. The split caps stay an internal detail of the old entry point.

For the meal_images loops I am replacing the continue guard with the same loop-condition style the thumbnail parser already uses. The results are identical. Once the cap is reached, the old code still ran the remaining iterations but touched no JSON in them. The new loop simply ends, and every later group's loop ends on its first check because ret.size() does not shrink. meal_images is only the fallback source, so ret starts out empty when those loops begin, just as before. The comment describing the skip has to be reworded to name the condition and the default of three, or it becomes false.

For the limit's edge values, zero or any negative number fails ret.size()<maxImages on the very first check. That yields an empty array, which is a sensible reading of "at most zero images", and I will document it. I am not giving negative numbers an "unlimited" meaning. Integer.MAX_VALUE already expresses that without a special case, and a magic value would be one more rule for callers to remember.

One behavioural point comes with a higher limit. More entries get read, so a malformed picid past the third entry can now raise a JSONException. Under the old cap that entry was never reached. The existing catch block already handles this the way it does today: it prints the stack trace and returns the URLs collected so far. A limit of six over a list whose fifth entry is broken therefore yields four URLs rather than an empty array. That matches the documented rule that a bad entry stops collection but keeps earlier URLs, so nothing new is needed there.

Working through examples under the new lines: in the six-image feed_images case, parseFeedImages(report, 6) returns six thumbnails, and parseLargeFeedImages(report, 6) returns the same six pictures in full size and in the same order. parseLargeFeedImages(report, 1) returns only the first picture of group "1". For a meal_images day with five entries in group "1", the current large parser returns three URLs. parseLargeFeedImages(report, 10) returns all five "full" values. The one-argument forms still give at most three in every meal_images case.

No other parts of the file need to change. parse keeps calling the one-argument parsers, so feedimages and feedlargeimages on the report item are filled exactly as now. CalCampFeedResponse reaches these parsers only through parse and keeps its current results. Other code that calls parseFeedImages or parseLargeFeedImages with one argument still compiles against the same signatures. The private three-argument overload differs in arity from both public ones, so there is no ambiguity. The javadoc for the thumbnail parser has to move to the new overload, stating that the limit is checked before each add, and the old method gets a short note that it applies a limit of three.

A test should pin down four things. First, the one-argument forms return exactly what they do today for the two-then-four feed_images case and for a large meal_images group. Second, the two-argument forms with the same limit return thumbnail and full-size lists of equal length whose entries name the same picids. Third, a limit of zero gives empty arrays. Fourth, a broken entry past the old cap shortens the result rather than emptying it. A case with both feed_images and meal_images present should confirm that meal_images is still ignored whatever the limit.

@@ -106,6 +106,20 @@
 	 * that names() lists is read, and the meal groups "1" to "4" are walked in that order.
 	 */
 	public static String[] parseLargeFeedImages(JSONObject report) {
+		return parseLargeFeedImages(report, Integer.MAX_VALUE, 3);
+	}
+
+	/**
+	 * Same as parseLargeFeedImages(JSONObject), but stops once maxImages URLs are collected,
+	 * whichever source they come from, so the result lines up with parseFeedImages called with
+	 * the same limit. Integer.MAX_VALUE collects every image; zero or less yields an empty array.
+	 */
+	public static String[] parseLargeFeedImages(JSONObject report, int maxImages) {
+		return parseLargeFeedImages(report, maxImages, maxImages);
+	}
+
+	private static String[] parseLargeFeedImages(JSONObject report, int maxFeedImages,
+			int maxMealImages) {
 		List<String> ret = new ArrayList<String>();
 		try {
 			JSONObject foodlmealImages = new JSONObject();
@@ -113,28 +127,28 @@
 				JSONArray day = report.optJSONObject("feed_images").names();
 				foodlmealImages = report.optJSONObject("feed_images").getJSONObject(day.getString(0));
 				if (foodlmealImages.optJSONArray("1") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("1").length(); i++) {
+					for (int i = 0; i < foodlmealImages.optJSONArray("1").length()&&ret.size()<maxFeedImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("1");
 						ret.add("http://static.nutrition-app.example/meals/full/"
 								+ images.getJSONObject(i).getString("picid") + ".jpg");
 					}
 				}
 				if (foodlmealImages.optJSONArray("2") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("2").length(); i++) {
+					for (int i = 0; i < foodlmealImages.optJSONArray("2").length()&&ret.size()<maxFeedImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("2");
 						ret.add("http://static.nutrition-app.example/meals/full/"
 								+ images.getJSONObject(i).getString("picid") + ".jpg");
 					}
 				}
 				if (foodlmealImages.optJSONArray("3") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("3").length(); i++) {
+					for (int i = 0; i < foodlmealImages.optJSONArray("3").length()&&ret.size()<maxFeedImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("3");
 						ret.add("http://static.nutrition-app.example/meals/full/"
 								+ images.getJSONObject(i).getString("picid") + ".jpg");
 					}
 				}
 				if (foodlmealImages.optJSONArray("4") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("4").length(); i++) {
+					for (int i = 0; i < foodlmealImages.optJSONArray("4").length()&&ret.size()<maxFeedImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("4");
 						ret.add("http://static.nutrition-app.example/meals/full/"
 								+ images.getJSONObject(i).getString("picid") + ".jpg");
@@ -147,39 +161,27 @@
 				JSONArray day = report.optJSONObject("meal_images").names();
 				foodlmealImages = report.optJSONObject("meal_images").getJSONObject(day.getString(0));
 				if (foodlmealImages.optJSONArray("1") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("1").length(); i++) {
-						// Once three URLs are collected, the remaining iterations are skipped, so
-						// at most three come from meal_images across all four groups.
-						if(ret.size()>2){
-							continue;
-						}
+					// Once maxMealImages URLs are collected, every remaining loop ends, so by
+					// default at most three come from meal_images across all four groups.
+					for (int i = 0; i < foodlmealImages.optJSONArray("1").length()&&ret.size()<maxMealImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("1");
 						ret.add(images.getJSONObject(i).getJSONObject("picid").getString("full"));
 					}
 				}
 				if (foodlmealImages.optJSONArray("2") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("2").length(); i++) {
-						if(ret.size()>2){
-							continue;
-						}
+					for (int i = 0; i < foodlmealImages.optJSONArray("2").length()&&ret.size()<maxMealImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("2");
 						ret.add(images.getJSONObject(i).getJSONObject("picid").getString("full"));
 					}
 				}
 				if (foodlmealImages.optJSONArray("3") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("3").length(); i++) {
-						if(ret.size()>2){
-							continue;
-						}
+					for (int i = 0; i < foodlmealImages.optJSONArray("3").length()&&ret.size()<maxMealImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("3");
 						ret.add(images.getJSONObject(i).getJSONObject("picid").getString("full"));
 					}
 				}
 				if (foodlmealImages.optJSONArray("4") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("4").length(); i++) {
-						if(ret.size()>2){
-							continue;
-						}
+					for (int i = 0; i < foodlmealImages.optJSONArray("4").length()&&ret.size()<maxMealImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("4");
 						ret.add(images.getJSONObject(i).getJSONObject("picid").getString("full"));
 					}
@@ -193,12 +195,19 @@
 		return ret.toArray(new String[] {});
 	}
 	/**
-	 * Thumbnail counterpart of parseLargeFeedImages. Here both sources are capped at three by the
-	 * loop condition ret.size()<=2, which is checked before each add. If group "1" has two images
-	 * and group "2" has four, both from "1" and one from "2" are taken, and every later loop ends
-	 * at once.
+	 * Thumbnail counterpart of parseLargeFeedImages, capped at three images from either source.
 	 */
 	public static String[] parseFeedImages(JSONObject report) {
+		return parseFeedImages(report, 3);
+	}
+
+	/**
+	 * Thumbnail counterpart of parseLargeFeedImages. Both sources are capped at maxImages by the
+	 * loop condition ret.size()<maxImages, which is checked before each add. With a limit of
+	 * three, if group "1" has two images and group "2" has four, both from "1" and one from "2"
+	 * are taken, and every later loop ends at once. Zero or less yields an empty array.
+	 */
+	public static String[] parseFeedImages(JSONObject report, int maxImages) {
 		List<String> ret = new ArrayList<String>();
 		try {
 			JSONObject foodlmealImages = new JSONObject();
@@ -206,28 +215,28 @@
 				JSONArray day = report.optJSONObject("feed_images").names();
 				foodlmealImages = report.optJSONObject("feed_images").getJSONObject(day.getString(0));
 				if (foodlmealImages.optJSONArray("1") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("1").length()&&ret.size()<=2; i++) {
+					for (int i = 0; i < foodlmealImages.optJSONArray("1").length()&&ret.size()<maxImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("1");
 						ret.add("http://static.nutrition-app.example/meals/thumbs/"
 								+ images.getJSONObject(i).getString("picid") + ".jpg");
 					}
 				}
 				if (foodlmealImages.optJSONArray("2") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("2").length()&&ret.size()<=2; i++) {
+					for (int i = 0; i < foodlmealImages.optJSONArray("2").length()&&ret.size()<maxImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("2");
 						ret.add("http://static.nutrition-app.example/meals/thumbs/"
 								+ images.getJSONObject(i).getString("picid") + ".jpg");
 					}
 				}
 				if (foodlmealImages.optJSONArray("3") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("3").length()&&ret.size()<=2; i++) {
+					for (int i = 0; i < foodlmealImages.optJSONArray("3").length()&&ret.size()<maxImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("3");
 						ret.add("http://static.nutrition-app.example/meals/thumbs/"
 								+ images.getJSONObject(i).getString("picid") + ".jpg");
 					}
 				}
 				if (foodlmealImages.optJSONArray("4") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("4").length()&&ret.size()<=2; i++) {
+					for (int i = 0; i < foodlmealImages.optJSONArray("4").length()&&ret.size()<maxImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("4");
 						ret.add("http://static.nutrition-app.example/meals/thumbs/"
 								+ images.getJSONObject(i).getString("picid") + ".jpg");
@@ -238,25 +247,25 @@
 				JSONArray day = report.optJSONObject("meal_images").names();
 				foodlmealImages = report.optJSONObject("meal_images").getJSONObject(day.getString(0));
 				if (foodlmealImages.optJSONArray("1") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("1").length()&&ret.size()<=2; i++) {
+					for (int i = 0; i < foodlmealImages.optJSONArray("1").length()&&ret.size()<maxImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("1");
 						ret.add(images.getJSONObject(i).getJSONObject("picid").getString("thumb"));
 					}
 				}
 				if (foodlmealImages.optJSONArray("2") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("2").length()&&ret.size()<=2; i++) {
+					for (int i = 0; i < foodlmealImages.optJSONArray("2").length()&&ret.size()<maxImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("2");
 						ret.add(images.getJSONObject(i).getJSONObject("picid").getString("thumb"));
 					}
 				}
 				if (foodlmealImages.optJSONArray("3") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("3").length()&&ret.size()<=2; i++) {
+					for (int i = 0; i < foodlmealImages.optJSONArray("3").length()&&ret.size()<maxImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("3");
 						ret.add(images.getJSONObject(i).getJSONObject("picid").getString("thumb"));
 					}
 				}
 				if (foodlmealImages.optJSONArray("4") != null) {
-					for (int i = 0; i < foodlmealImages.optJSONArray("4").length()&&ret.size()<=2; i++) {
+					for (int i = 0; i < foodlmealImages.optJSONArray("4").length()&&ret.size()<maxImages; i++) {
 						JSONArray images = foodlmealImages.optJSONArray("4");
 						ret.add(images.getJSONObject(i).getJSONObject("picid").getString("thumb"));
 					}
